Refreshing the share list does nothing useful. It sets the title again but leaves the page as it was, so newly shared or withdrawn documents don't show, and if the first load failed the screen stays empty with no way to retry. A refresh on the list should fetch it again using the current token. A refresh on a page opened from the list should reload that page and keep the user there. Back must not step through earlier copies of the list, and a refresh still under way must not pull the user off a link they have just tapped.

The whole of refreshAllData today is one call that sets the title to R.string.share_list, and the comment above it admits that the page is not reloaded. The only load of the list happens in onActivityCreated, where an async action produces the address and onEnd hands it to the WebView. After that, nothing in the refresh path touches mWebView, so the user sees whatever the list held when the fragment came up.

There are two distinct consequences. The ordinary one is a stale list. The worse one is an empty screen: the async work is declared to throw, and if it fails, onEnd probably never runs, so neither the client nor the address ever reaches the WebView. A later refresh sets the title above a blank page, and the only way out is to get the activity callback to run again.

The obvious small fix is to call reload() on the WebView from refreshAllData. It falls short in both cases. A WebView that never received an address has nothing to reload, so the failed start stays failed. On a list that did load, reload() asks for the same address again, and that address was built from the token current at the time. If the token has changed since, the request carries the old one. So a refresh of the list has to go through the async action again, and I want that work in a private method, loadShareList, which both onActivityCreated and the refresh can call.

A page opened from the list is a different matter. Sending the user back to the list because they asked for a refresh would lose their place, so there I do use reload(). To tell the two situations apart I use canGoBack(). The list is the first thing loaded into the view, so while there is no history behind the current page, the user is on the list or on an empty view, and both call for a fresh address. Comparing the current URL with the list address is the alternative, but it breaks as soon as the WebView normalises the address or the token part differs, whereas the history question is already how this fragment thinks about Back.

That criterion holds only if the list really stays at the bottom of the history, and rebuilding the address threatens this. Say the list was loaded as address A1, and a refresh produces A2 because the token changed. Loading A2 leaves the history as A1 then A2, so Back would show the outdated list instead of going to the base fragment, and the next refresh would take the list for an opened page. With the new lines, mClearHistory is set just before loadUrl, and when the WebView reports the visit through doUpdateVisitedHistory, the history is cleared down to A2 alone. If the token is unchanged and the address is the same, clearing is harmless.

I clear in that callback and not straight after loadUrl, because loadUrl only starts a navigation. At that moment the current entry is still the old list, and clearHistory would keep exactly the page I want gone. Waiting for onPageFinished would also work, but it comes later, after images and scripts, and leaves a longer stretch in which the user can already tap something while the old entry is still there.

Timing is the other thing to settle, since a build of the address can overlap with a second refresh or with a tap. Each call to loadShareList takes the next value of mListRequest and onEnd drops its result if that value is no longer the newest. Suppose the activity callback starts build 1 and a refresh arrives before it ends, starting build 2. When 1 ends it sees 2 in the field and returns, and only 2 loads the page. Without the number the list would be loaded twice, and whichever build ended last would win. The cost is that if 2 fails after 1 was dropped, the view stays as it was until another refresh, which I accept because that refresh now works.

I considered a simple busy flag that ignores refreshes during a build. It would need resetting when the work throws, and I would be relying on a failure callback of the async helper whose exact shape still has to be checked. If the reset were missed once, refresh would be dead for good. A counter has no such state to get stuck in.

A tap on a link of the list's own site must win over a refresh in progress. In openLink, the branch that loads the URL into the same view therefore also advances mListRequest, which voids a build still running, and resets mClearHistory, so that a list load overtaken by the tap doesn't cause the history to be cleared when the tapped page arrives. Otherwise Back from that page would have no list to return to. Links that go to the browser leave the view alone, so that branch keeps its present behaviour and the refresh carries on. One thing to check is whether the server ever answers the list address with a redirect, because that could come through openLink too and leave the earlier entry in place.

refreshAllData can probably be called by the home activity before the fragment has inflated its view, so it has to tolerate a null mWebView. Returning after the title is set is right there, since onActivityCreated makes the first load anyway. It is also worth checking how often the activity calls it; if it does so after every sync, the page will reload that often.

The activities create this fragment through newInstance and compare SHARE_LIST_KBGUID, and neither of those is affected. The header comment describes a single load, so it needs to describe refresh as well, and the comment in refreshAllData becomes false and has to go.

A test should pin down the choice between the two kinds of refresh: with no history behind the page a new address is built and loaded, and with history the current page is reloaded and Back still reaches the list. It should also cover a refresh after a failed first build, two overlapping builds yielding one load, a changed token leaving nothing to go back to, and a tap during a build ending on the tapped page.

@@ -2,8 +2,10 @@
  * Shows the account's share list in a WebView whose page script can call back into the app to open
  * a document. The view is inflated with JavaScript enabled and this fragment bound as the WizNote
  * object. Once the activity exists, an async action builds the list address from the current
- * token, and then the page loads. Link taps go through openLink, and Back steps through the
- * WebView's history before falling back to the base fragment.
+ * token, and then the page loads. A refresh on the list repeats both steps, while a refresh on a
+ * page opened from the list reloads that page. Link taps go through openLink, and Back steps
+ * through the WebView's history before falling back to the base fragment. The list stays the first
+ * entry of that history, however often it is refreshed.
  */
 package cn.lormeza.note.fragment;
 
@@ -30,6 +32,12 @@
         extends AccountHomeBaseHideWaveTabFragment {
     public static String SHARE_LIST_KBGUID = "ShareList";
     private WebView mWebView;
+    // Number of the newest request for the list. A result that belongs to an older number is
+    // dropped. Used on the UI thread only.
+    private int mListRequest = 0;
+    // True from the moment the list starts to load until the WebView records the visit. The entries
+    // before it, an earlier copy of the list, are removed then.
+    private boolean mClearHistory = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +64,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadShareList();
+    }
+
+    /**
+     * Builds the list address from the current token and loads it. When calls overlap, only the
+     * newest one loads a page.
+     */
+    private void loadShareList() {
+        final int listRequest = ++mListRequest;
         WizAsyncAction.startAsyncAction(null, new WizAsyncAction.WizSimpleAction<Object, String>() {
             @Override
             public String work(WizAsyncAction.WizAsyncActionThread<Object, String> thread, Object param) throws Exception {
@@ -66,6 +83,10 @@
 
             @Override
             public void onEnd(Object param, String result) {
+                if (listRequest != mListRequest) {
+                    // A newer request has started, or the user has followed a link meanwhile.
+                    return;
+                }
                 // The client is set only once the URL is known, because openLink compares each
                 // link's authority with that of result.
                 mWebView.setWebViewClient(new WebViewClient() {
@@ -83,7 +104,18 @@
                         return true;
                     }
 
+                    @Override
+                    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                        super.doUpdateVisitedHistory(view, url, isReload);
+                        // clearHistory keeps the current entry, so it has to wait until the new
+                        // list is that entry.
+                        if (mClearHistory) {
+                            mClearHistory = false;
+                            view.clearHistory();
+                        }
+                    }
                 });
+                mClearHistory = true;
                 mWebView.loadUrl(result);
             }
         });
@@ -97,6 +129,10 @@
         // Authority includes host and port, so a different port on the same host counts as another
         // site.
         if (TextUtils.equals(Uri.parse(url).getAuthority(), Uri.parse(listUrl).getAuthority())) {
+            // The tapped page wins over a refresh of the list that is still under way, and the list
+            // must stay in the history behind it.
+            mListRequest++;
+            mClearHistory = false;
             view.loadUrl(url);
         } else {
             WizLocalMisc.openUrlByBrowser(getActivity(), url);
@@ -116,7 +152,19 @@
 
     @Override
     public void refreshAllData() {
-        // A refresh only resets the title; the page is not reloaded.
         mHomeActivity.setTitle(R.string.share_list);
+        if (mWebView == null) {
+            // The view is not inflated yet; onActivityCreated makes the first load.
+            return;
+        }
+        if (mWebView.canGoBack()) {
+            // The list is the first history entry, so this is a page opened from it. It reloads in
+            // place, and Back still leads to the list.
+            mWebView.reload();
+        } else {
+            // Either the list is showing or its first load failed. The address is built again,
+            // because the token may have changed since.
+            loadShareList();
+        }
     }
 }
